When I reschedule several events from the week schedule, the date and time pickers open on the current moment every time. If I am shifting a handful of events to a day next week, I have to page forward and set the time again for each one.

Please make the pickers open on the date and time I last picked for a move in this week view, as long as that is still in the future. Otherwise they should open on the current moment, as now. The remembered choice should also survive a screen rotation. Cancelling a picker must not change it.

Today pickDateTime calls Calendar.getInstance() and derives startYear, startMonth, startDay, startHour and startMinute from it. Those values seed both the DatePickerDialog and the TimePickerDialog. Nothing from an earlier pick feeds into them, so each move begins at the current moment no matter what the user chose a few seconds before. For a single event that is a sensible default, but for a run of events going to the same day it means repeating the same navigation each time.

The cause is simply that the picked value is thrown away. The inner listener builds pickedDateTime, passes pickedDateTime.time to moveEvent, and keeps nothing in the fragment. So I need a small piece of state that holds the last completed pick, and a rule for when it may be used as the starting point.

I considered opening the pickers on the date the selected event already has, which would also be a reasonable starting point. That answers a different need, though: it helps with nudging one event by an hour, not with collecting several events on one day. It would also depend on how ScheduleEvent exposes its start, which would have to be checked first. Remembering the last pick relies only on values that pickDateTime already produces.

I keep the pick as a nullable Long of milliseconds instead of a Calendar. It goes into a Bundle directly, it compares with the current time without conversion, and null clearly says that no pick has been completed yet. The choice of start point goes into its own function, pickerStart, which returns a Calendar. pickDateTime can then read its five fields from that Calendar exactly as it reads them from the current time now.

The rule is that the remembered pick is used only if it is later than the current time. Suppose it is 3 June 2024 at 10:15 and the user moves an event to 13 June at 14:30. A minute later they move a second event. With the present code the pickers open on 3 June at 10:16. With the new code the remembered value is later than now, so the date picker opens on 13 June and the time picker on 14:30, and the user only has to confirm or adjust.

Now take the same remembered value on 14 June at 09:00, with the fragment still alive. The value is no longer later than the current time, so pickerStart leaves the Calendar from getInstance alone and the pickers open on 14 June at 09:00. The same happens if someone deliberately moves an event into the past: that pick is still passed to moveEvent as before, but it does not become the next starting point. Without this check, an old choice would send the user backwards, which is worse than the present behaviour.

The value is stored in the inner listener, just before moveEvent is called. That listener runs only once a time has been confirmed, so dismissing either picker leaves the earlier value intact. Storing it there also means it does not depend on whether the save succeeds. I think that is right, because after a failed save the user most likely still wants the same slot, and reopening the pickers on it saves work. I do not store it inside moveEvent, because that method takes any date, and only a date that came from the pickers should count as a pick.

Rotation recreates the fragment, and a plain field would be lost with it. I therefore override onSaveInstanceState to write the value, and onCreate reads it back. I write the key only when there is a value, and on restore I check containsKey first, because getLong returns 0 for a missing key. A zero would be harmless under the future check, but it would make the field claim a pick that never happened. The program creates this fragment with a plain ScheduleWeekFragment() call, and that keeps working because the constructor does not change.

The comment above the dialogs says that both pickers start at the current time, which stops being true, so it has to change too. The rest of that method stays as it is: the time picker still opens only after a date is chosen, it still uses 12-hour mode, and pickedDateTime still keeps its seconds and milliseconds from getInstance. The date handed to moveEvent is therefore computed the same way as before.

A test should pin down four things: with no earlier pick, the start is the current time; after a completed pick in the future, the start has that pick's year, month, day, hour and minute; once the pick has passed, the start is the current time again; and after a save and restore, a future pick is still used. A cancelled time picker is also worth a case, since it must leave the earlier value in place.

@@ -39,6 +39,9 @@
 import taldarel.shared.ui.ErrorDialog
 import taldarel.shared.ui.ErrorType
 
+// Saved instance state key for the last date and time picked for a move, in milliseconds.
+private const val KEY_LAST_PICKED = "lastPickedMillis"
+
 class ScheduleWeekFragment : Fragment() {
 
     private lateinit var viewModel: ScheduleViewModel
@@ -56,10 +59,19 @@
      * replaces it each time and nothing clears it.
      */
     private var eventDialog: ScheduleEventDialogFragment? = null
+    /**
+     * The last date and time confirmed in the move pickers, in milliseconds; null until both
+     * pickers have been confirmed once. Kept in the saved instance state.
+     */
+    private var lastPickedMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ScheduleCoordinator.scheduleViewModel
+        // getLong returns 0 for a missing key, so check that a pick was saved at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PICKED)) {
+            lastPickedMillis = savedInstanceState.getLong(KEY_LAST_PICKED)
+        }
         // The handler's loading callbacks write View.VISIBLE or View.GONE into the view model's
         // loading value.
         eventClickHandler.displayLoading = {
@@ -118,6 +130,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been picked.
+        lastPickedMillis?.let { outState.putLong(KEY_LAST_PICKED, it) }
+    }
+
     private fun eventSelected(event: ScheduleEvent) {
         // Each handled branch gives the handler a success callback and an empty second callback;
         // Habit and any other type do nothing.
@@ -159,22 +177,37 @@
         }
     }
 
+    /**
+     * Where the move pickers open: the last picked date and time while that is still in the
+     * future, otherwise the current time.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val lastPicked = lastPickedMillis
+        if (lastPicked != null && lastPicked > start.timeInMillis) {
+            start.timeInMillis = lastPicked
+        }
+        return start
+    }
+
     private fun pickDateTime() {
-        val currentDateTime = Calendar.getInstance()
-        val startYear = currentDateTime.get(Calendar.YEAR)
-        val startMonth = currentDateTime.get(Calendar.MONTH)
-        val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
-
-        // The time picker opens only after a date is chosen; both pickers start at the current
-        // time, and the time picker uses 12-hour mode.
+        val startDateTime = pickerStart()
+        val startYear = startDateTime.get(Calendar.YEAR)
+        val startMonth = startDateTime.get(Calendar.MONTH)
+        val startDay = startDateTime.get(Calendar.DAY_OF_MONTH)
+        val startHour = startDateTime.get(Calendar.HOUR_OF_DAY)
+        val startMinute = startDateTime.get(Calendar.MINUTE)
+
+        // The time picker opens only after a date is chosen; both pickers start at the date and
+        // time from pickerStart, and the time picker uses 12-hour mode.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val pickedDateTime = Calendar.getInstance()
                 // Month is zero-based in both the picker and Calendar, so it passes straight
                 // through; seconds and milliseconds keep their values from getInstance.
                 pickedDateTime.set(year, month, day, hour, minute)
+                // Stored whether or not the move succeeds, so a new attempt opens on the same slot.
+                lastPickedMillis = pickedDateTime.timeInMillis
                 moveEvent(date = pickedDateTime.time)
             }, startHour, startMinute, false).show()
         }, startYear, startMonth, startDay).show()
